The complex-font test sets the JVM default locale and never puts it back, so whichever test runs next inherits Chinese (China) as its default. It also checks only Taiwan and mainland China. The test should leave the locale as it found it, and it should also pin down that non-Chinese locales report FALSE and that the answer follows the current locale on every call.

Today complexFontOnlyForTraditionalChinese calls Locale.setDefault(Locale.TAIWAN) and then Locale.setDefault(Locale.CHINA), checking that K_IS_COMPLEX_FONT gives "TRUE" and then "FALSE". Nothing restores the default afterwards. Locale.setDefault is process-wide, and the other tests in this class run in the same JVM. So any later test that reaches a locale-dependent path through DYCommon, or through Android formatting underneath it, runs under zh_CN. Whether that matters depends on test order, which is the worst kind of hidden coupling. The coverage is also thin. The test only ever compares two Chinese locales, so an implementation that returned "TRUE" for everything except mainland China would pass.

I want the restore to hold even when an assertion fails halfway through the test. A try/finally inside the one test would do that. A class-level @Before that remembers Locale.getDefault() and an @After that sets it back does it too, and it also covers any locale-touching test added later without each one repeating the pattern. The class already uses @Before for the permission-request cleanup, so a matching pair of lifecycle methods next to it fits the file's style. That needs org.junit.After imported beside org.junit.Before. The saved value lives in a plain instance field. JUnit creates a fresh instance per test, so nothing is shared between tests.

For the cases, the existing pair already shows that the result follows the current default: TAIWAN gives "TRUE" and the next call under CHINA gives "FALSE". I extend that in a way that stays within what the test name promises. Under Locale.US the value should be "FALSE", because it is neither Chinese nor traditional. Under Locale.ENGLISH, which has no country, it should also be "FALSE". After that, switching back to Locale.TAIWAN should give "TRUE" again. That last step pins down that the value is read on every call and not captured once after the first lookup. I avoid zh_HK and similar locales, because whether they count as traditional is an implementation choice that nothing here decides.

Here is an example of the leak. Suppose the complex-font test runs before macIsTheWifiAddress. At present the second test starts with Locale.getDefault() equal to zh_CN. With the new lifecycle methods, it starts with whatever default the runner had before the complex-font test, because restoreTheLocale puts that value back.

Nothing in DYCommon's behaviour is assumed beyond what the test name and existing assertions already state. No existing check is loosened: the TAIWAN/"TRUE" and CHINA/"FALSE" assertions stay exactly as they are, and the other tests are untouched apart from now starting with the runner's own default locale.

@@ -26,6 +26,7 @@
 import java.util.HexFormat;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +45,23 @@
 		shadowOf(activity).clearNextStartedActivities();
 	}
 
+	/** The default locale before a test, put back after it since some tests change it. */
+	private Locale locale;
+
+	@Before
+	public void rememberTheLocale() {
+		locale = Locale.getDefault();
+	}
+
+	/**
+	 * Locale.setDefault is process-wide; restoring it keeps a locale set by one test from
+	 * deciding K_IS_COMPLEX_FONT or other locale-dependent values in the tests that follow.
+	 */
+	@After
+	public void restoreTheLocale() {
+		Locale.setDefault(locale);
+	}
+
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -86,6 +104,14 @@
 		assertEquals("TRUE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
 		Locale.setDefault(Locale.CHINA);
 		assertEquals("FALSE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
+		// Locales that are not Chinese at all, with or without a country, are not complex either.
+		Locale.setDefault(Locale.US);
+		assertEquals("FALSE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
+		Locale.setDefault(Locale.ENGLISH);
+		assertEquals("FALSE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
+		// The locale is read on every call, so switching back to Taiwan gives TRUE again.
+		Locale.setDefault(Locale.TAIWAN);
+		assertEquals("TRUE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
 	}
 
 	@Test
